Advertising can be started and stopped repeatedly, but every start shares the same result state and the same advertising flag. A start outcome that arrives late can be taken for the outcome of a newer start, and a wait for an earlier start may not notice that a newer one has replaced it. Waiting for a start result should concern only the start that was current when the wait began. Any newer start, including the very first one, should end waits that began before it. Stopping, the advertising state before any start, and existing callers should keep working as they do.

The helper is meant to be restarted: startAdvertising calls stopAdvertising first and then goes to the platform again. What does not restart is the state around it. There is one cbHandler, built in the constructor, and one advertising flag, and both serve every start the helper ever makes. That is fine for a single start followed by a single stop. It becomes ambiguous once there is a second start, because nothing records which start a callback or a wait belongs to.

The flag is the easier half to see. stopAdvertising sets it to false and startAdvertising then sets it back to true. awaitStartResult passes that same AtomicBoolean to the handler as its abort monitor and is not synchronized, so it can be running while both of those happen. The false state lasts only from the stop to the next statement that raises the flag, including the platform stop call. A wait that does not look during that stretch never learns that its start is over.

Take a wait with a timeout of 5000 on a first start, and a second startAdvertising from another thread 100 ms later. Under the present lines the flag goes true, false, true. If the handler looks just before and just after, it reads true both times and carries on waiting, now effectively for the second start. With one flag per start, the first flag goes true, false and stays false, so the next look finds it lowered however late it comes. The second start has another flag, which begins as true.

The handler is the other half. Suppose the platform reports failure code 2 for the first start after the second has been requested. Today that callback arrives at the very handler object on which the second start's result is awaited, so a wait for the second start can be given a 2 that has nothing to do with it. Even without overlap, a handler that has already received a result from start one is probably still holding it when start two is awaited. I should look at how AndroidBtleAdvCbHandler stores results, but with a fresh handler per start neither question matters for this helper.

So I want one small object per start that owns everything belonging to that start: the handler, the flag and the advertiser to stop. I call it StartAttempt and keep it as a private nested class, because nothing outside the helper needs to know about it. The helper itself keeps the configuration, the timestamp provider needed to build further handlers, and a reference to the attempt that is current.

The alternative the code suggests is to keep the single handler and reset it before each start. I decide against that. It would need a reset operation on another class, and it would still not help with a callback that arrives after the reset, since the platform would be calling the same object. A counter that numbers the starts has a similar drawback: the callbacks carry no such number, so the handler would have to know which one it was registered for, and that amounts to a handler per start anyway.

Replacing only the flag would also be too little. It would end the stale wait properly, but the late outcome of the first start would still reach the handler of the second. Replacing only the handler leaves the opposite gap, where the old wait sits on a handler that no longer receives anything while the shared flag has gone back to true. The two have to change together, and awaitStartResult has to read them together. That is why it takes the current attempt once into a local and uses both parts from it, rather than going through the reference twice.

The order inside startAdvertising matters. The stop comes first, because it acts on whatever attempt is current. Then the new attempt becomes current, and only then does the platform call happen. That way isAdvertising and a wait from another thread already refer to the new start while the platform call runs, much as raising the flag before the call does now. The advertiser is still recorded only after the call returns, so if it throws, the new attempt has its flag raised but nothing to stop, and a later stop lowers the flag and returns. That matches the present outcome.

Stopping has to use the handler the advertisement was started with, because the platform identifies an advertisement by its callback. At present this holds because there is only one handler. Once there are several, keeping the advertiser beside its handler in the attempt makes the pairing obvious, and stopAdvertising takes both from the same object. The advertiser can be a plain field there, since only the start and stop calls touch it and those are synchronized against each other. The handler and the flag are final, and the attempt is published through an AtomicReference, so an unsynchronized wait sees them properly.

I leave the stopped attempt in place instead of clearing the reference. After a stop, isAdvertising must return false, and a wait that begins then must get a lowered flag, which is what happens with the shared flag today. Clearing it would force null checks into both methods and a decision about what a wait without an attempt means. A second stop finds the same attempt with no advertiser and does nothing on the platform, just as the second getAndSet(null) gives null now.

Before any start the flag is already true, odd as that looks, and isAdvertising reports it. I keep that by creating an initial attempt in the constructor, with a raised flag and no advertiser. The visible consequence is that a wait begun before the first start is ended by that start, since its stop call lowers the initial flag for good. Today such a wait may or may not catch the brief false and might go on to receive the first result. The rule that any newer start ends earlier waits is simpler to rely on, and DefaultAndroidBtleSlipServerSession calls startAdvertising before awaitStartResult, so its normal path is unaffected.

Public signatures stay as they are, so DefaultAndroidBtleSlipServerSessionFactory can go on constructing the helper with the same four arguments. The header comment does need to change, since it describes one callback handler and a flag shared across calls. So do the comments on the flag and on the stop call, one of which explains why a single handler is kept for the helper's whole lifetime, and that would become false.

Two points about the handler deserve checking. Building it should be cheap and free of side effects, as it now happens once per start as well as once in the constructor. It also has to look at the abort monitor again during a wait rather than only at the beginning. It probably does, because stopAdvertising only sets the flag and gives no other signal, so ending a wait already depends on that. The change asks no more of it than a plain stop does today, except that the lowered state now lasts.

A test should use a mocked advertiser and capture the callbacks. Two starts must hand over two different callbacks, and the stop between them must receive the first one. A failure delivered to the first callback after the second start must not come out of a wait begun on the second. A wait that is running when another start comes in must end well before its timeout. Alongside those I would pin the behaviour that has to hold still: isAdvertising is true before any start and false after a stop, and a repeated stop makes no second platform call.

@@ -1,11 +1,12 @@
 /*
- * Keeps one fixed advertising configuration and one callback handler so the server can start and
- * stop LE advertising repeatedly. startAdvertising first stops any previously remembered
- * advertiser, raises the advertising flag, hands the configuration and handler to the platform,
- * and remembers the advertiser; stopAdvertising lowers the flag and stops the remembered
- * advertiser with the same handler. The advertising flag is also the abort monitor given to
- * awaitStartResult, so a wait shares that state with the start and stop calls. Start and stop are
- * synchronized against each other.
+ * Keeps one fixed advertising configuration so the server can start and stop LE advertising
+ * repeatedly. Every start is an attempt of its own, with its own callback handler, advertising
+ * flag and remembered advertiser. startAdvertising first stops the current attempt, then makes a
+ * new one current and hands the configuration and the new handler to the platform;
+ * stopAdvertising lowers the flag of the current attempt and stops its advertiser with the handler
+ * it was started with. The flag is also the abort monitor of a wait in awaitStartResult, so a wait
+ * is ended by the stop of its own attempt and never sees the result of a later one. Start and stop
+ * are synchronized against each other.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -20,18 +21,39 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class AndroidBtleAdvHelper {
-  private final AndroidBtleAdvCbHandler cbHandler;
+  /**
+   * State of one start of advertising. It is never reused for another start, so a late callback
+   * or a running wait cannot reach across to a newer one.
+   */
+  private static final class StartAttempt {
+    private final AndroidBtleAdvCbHandler cbHandler;
+    /**
+     * Lowered by the stop and never raised again; it is also handed to the callback handler as its
+     * abort monitor.
+     */
+    private final AtomicBoolean advertising
+     = new AtomicBoolean(true);
+    /**
+     * Set only while there is something to stop; accessed only with the helper's lock held.
+     */
+    private BluetoothLeAdvertiser androidLeAdvertiser;
+
+    private StartAttempt(final ITimestampProvider inTsProvider) {
+      super();
+
+      this.cbHandler = new AndroidBtleAdvCbHandler(inTsProvider);
+    }
+  }
+
+  private final ITimestampProvider tsProvider;
   private final AdvertiseSettings androidAdvSettings;
   private final AdvertiseData androidAdvData;
   private final AdvertiseData androidScnRspData;
   /**
-   * Starts as true before any advertiser is set; it is also handed to the callback handler as its
-   * abort monitor.
+   * Never holds null. Before any start it holds an attempt without an advertiser, whose flag is
+   * already true; after a stop it keeps holding the stopped attempt.
    */
-  private final AtomicBoolean advertising
-   = new AtomicBoolean(true);
-  private final AtomicReference<BluetoothLeAdvertiser> androidLeAdvertiserRef
-   = new AtomicReference<BluetoothLeAdvertiser>();
+  private final AtomicReference<StartAttempt> currentAttemptRef;
 
   public AndroidBtleAdvHelper(final ITimestampProvider inTsProvider,
    final AdvertiseSettings inAndroidAdvSettings,
@@ -43,12 +65,13 @@
     ArgUtils.assertNotNull(inAndroidAdvSettings);
     ArgUtils.assertNotNull(inAndroidAdvData);
 
-    this.cbHandler = new AndroidBtleAdvCbHandler(inTsProvider);
+    this.tsProvider = inTsProvider;
     this.androidAdvSettings = inAndroidAdvSettings;
     this.androidAdvData = inAndroidAdvData;
     // Unlike the other arguments, the scan-response data is not null-checked and is passed to the
     // advertiser as given.
     this.androidScnRspData = inAndroidScnRspData;
+    this.currentAttemptRef = new AtomicReference<StartAttempt>(new StartAttempt(inTsProvider));
   }
 
   /**
@@ -58,10 +81,11 @@
   public Integer awaitStartResult(
    final int inTimeoutMillis)
    throws IllegalArgumentException, InterruptedException {
-    // The advertising flag is the abort monitor here, so a stopAdvertising call during the wait
-    // changes the state the wait watches.
-    return this.cbHandler.awaitStartResult(inTimeoutMillis,
-     this.advertising);
+    // Read once, so the handler and the abort monitor belong to the same start. Both a
+    // stopAdvertising and a new startAdvertising call lower this flag for good.
+    final StartAttempt attempt = this.currentAttemptRef.get();
+    return attempt.cbHandler.awaitStartResult(inTimeoutMillis,
+     attempt.advertising);
   }
 
   /**
@@ -93,7 +117,7 @@
    * 	the advertising
    */
   public boolean isAdvertising() {
-    return this.advertising.get();
+    return this.currentAttemptRef.get().advertising.get();
   }
 
   public synchronized void startAdvertising(
@@ -104,29 +128,36 @@
     // time.
     this.stopAdvertising();
 
-    // Must come after the stop call, because stopAdvertising sets the flag to false.
-    this.advertising.set(true);
+    // Must come after the stop call, because stopAdvertising ends the attempt that is current. The
+    // new attempt is made current before the platform call, so isAdvertising and a wait from
+    // another thread already refer to this start.
+    final StartAttempt attempt = new StartAttempt(this.tsProvider);
+    this.currentAttemptRef.set(attempt);
     inAndroidLeAdvertiser.startAdvertising(
-     this.androidAdvSettings, this.androidAdvData, this.androidScnRspData, this.cbHandler);
+     this.androidAdvSettings, this.androidAdvData, this.androidScnRspData, attempt.cbHandler);
     // The advertiser is recorded only after startAdvertising returns; if that call throws, nothing
     // is remembered and a later stop finds nothing to stop.
-    this.androidLeAdvertiserRef.set(inAndroidLeAdvertiser);
+    attempt.androidLeAdvertiser = inAndroidLeAdvertiser;
   }
 
   public synchronized void stopAdvertising() {
-    this.advertising.set(false);
+    // The stopped attempt stays current, so isAdvertising and a later wait still see its lowered
+    // flag.
+    final StartAttempt attempt = this.currentAttemptRef.get();
+    attempt.advertising.set(false);
 
     // stop even if stuff lingers behind (just logic paranoia)
     final BluetoothLeAdvertiser prevLeAdvertiser
-     = this.androidLeAdvertiserRef.getAndSet(null);
-    // getAndSet(null) makes a second stop, or a stop before any start, return here without
-    // touching the platform.
+     = attempt.androidLeAdvertiser;
+    // Clearing it makes a second stop, or a stop before any start, return here without touching
+    // the platform.
+    attempt.androidLeAdvertiser = null;
     if (prevLeAdvertiser == null) {
       return;
     }
 
-    // The same handler instance given to startAdvertising is passed here, which is why one handler
-    // is kept for the helper's whole lifetime.
-    prevLeAdvertiser.stopAdvertising(this.cbHandler);
+    // The platform knows an advertisement by its callback, so this must be the handler that was
+    // given to startAdvertising for this attempt.
+    prevLeAdvertiser.stopAdvertising(attempt.cbHandler);
   }
 }
